Tests can only save a photo from a freshly launched app with an untouched picture. There is no way to save from an editor they have already changed, for example after adding a sticker or text. Each test also digs the saved path out of the share screen by hand, without checking that a file was written. Tests need both: saving from a given editor, and the saved file checked to exist.

Today `savePhoto()` does everything in one go. It calls `openEditor()`, which starts the app, takes a picture and opens the editor. Then it clicks `btn_ok`, lets 200 ms pass and follows to `Best_Photo_ShareDeleteActivity`. A test that has worked in the editor cannot reach the share screen through this helper. Its only choice is to copy the click, idle and follow steps. The editor tests already hold their own editor (`AppFlow.openEditor(home)`, then clicks on its buttons), so that need is real. The photo-screen step already has the same split: `openEditor()` delegates to `openEditor(home)`.

I take that pattern for saving. `savePhoto()` becomes a one-line delegation, `savePhoto(openEditor())`. The steps move into `savePhoto(Best_Photo_AddBackgroundActivity editor)`. The no-argument form keeps its `throws IOException`, because `openEditor()` writes the test picture. The new overload needs no throws, just as `openEditor(home)` has none. Callers of `savePhoto()` get the same share screen as before.

The second gap is the saved file itself. The MyWork test does `new File(AppFlow.savePhoto().getIntent().getStringExtra("path"))`. If the extra were missing, that would fail with a bare NullPointerException. If the editor never wrote the picture, it would quietly pass on a path to nothing. A helper next to `savePhoto` can do three things: read the `"path"` extra, assert it is present with the message "no picture path", and assert with `assertTrue` that the path names an existing regular file. Only then does it return the `File`. This means a new static import of `assertTrue`, beside the existing `assertEquals` and `assertNotNull`. I don't change the MyWork test here. Its current line still compiles and behaves as before, and it can move to the helper later.

I considered a single method that opens the editor, applies a caller-supplied action and saves. That would hide the editor from tests that also need it for `returnResult` or `waitForImage`. Taking the editor as a parameter is simpler and matches `openEditor(home)`.

Some examples. With a picture saved, `savedFile(share)` returns the same `File` the test builds by hand today. With no `"path"` extra, it fails with "no picture path" instead of an NPE inside `new File`. If the path points at a directory or a missing file, it fails with "picture not written: " followed by the path. A test should pin down the flow: open an editor through `openEditor(home)`, click a sticker or text button, then call `savePhoto(editor)`. The file that `savedFile` returns must exist, and the share screen's intent must be the one followed from that same editor.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -187,10 +188,23 @@
 
     /** The editor's OK: the picture is saved and the share screen opens with its path. */
     static Best_Photo_ShareDeleteActivity savePhoto() throws IOException {
-        Best_Photo_AddBackgroundActivity editor = openEditor();
+        return savePhoto(openEditor());
+    }
+
+    /** The given editor's OK, for a picture that the test has changed first. */
+    static Best_Photo_ShareDeleteActivity savePhoto(Best_Photo_AddBackgroundActivity editor) {
         click(editor, R.id.btn_ok);
         idleFor(200);
         return follow(editor, Best_Photo_ShareDeleteActivity.class);
+    }
+
+    /** The file that the share screen was opened for; it must have been written. */
+    static File savedFile(Best_Photo_ShareDeleteActivity share) {
+        String path = share.getIntent().getStringExtra("path");
+        assertNotNull("no picture path", path);
+        File file = new File(path);
+        assertTrue("picture not written: " + path, file.isFile());
+        return file;
     }
 
     /** Draws the activity's window into a PNG file. */
